SocketService loses track of its own listeners and retries once the connection becomes unstable. Every disconnect, connect error or timeout queues its own retry, so one failed attempt can start several. Each retry registers the listeners again without taking the previous ones off, so later events are answered more than once. After the service is destroyed, a leftover listener or a late retry can still bring the connection back up. At most one retry should be waiting at a time, each listener should be attached once, and a destroyed service should never reconnect. The one-second wait stays.

The disconnect and connect-error listeners both hand a callback to executeWithDelay, which posts it to handler without asking whether one is already waiting. The callback fetches a socket from SocketHelper, overwrites mSocket and calls initSocket, which probably registers all four listeners again through SocketHelper. Nothing takes the earlier registrations off first. The only place where off is called is onDestroy, and there it is called once per listener, on whatever mSocket holds at that moment.

That goes wrong in two ways, depending on what SocketHelper returns, which I still have to check. If it returns the same socket, the emitter holds the same listener several times, and off takes out only one matching entry per call, so the rest survive onDestroy. If it returns a new socket, the old one keeps its full set and the service no longer has a reference through which to detach it. In both cases a stale registration can start another retry.

A connect timeout shows the multiplication. onConnectError serves both EVENT_CONNECT_TIMEOUT and EVENT_CONNECT_ERROR, as the detach calls in onDestroy confirm, and the client library can emit both for one failed attempt. Today that posts two callbacks, and about 1000 ms later both run and initSocket is called twice. If both calls attach duplicates to the same socket, the next failure posts up to six callbacks. With the new lines the first event sets retryPending, the second returns at once, and a single callback runs after 1000 ms.

The second example is a socket A replaced by a socket B during a retry. Today onDestroy detaches from B only, so a later disconnect on A still reaches onDisconnect and posts a retry for a service that is already gone. In the new code replaceSocket takes the listeners off A before it asks for B, so by the time onDestroy runs only B carries them. onStartCommand needs the same treatment, because a repeated start also overwrites mSocket; on the very first start mSocket is null and detaching does nothing.

The order in onDestroy matters too. It clears handler first and detaches afterwards, while socket events probably arrive on the library's own thread. A disconnect landing between those two steps posts a callback that nobody cancels. Swapping the steps narrows the gap but does not close it, since a listener may already be halfway through when off is called. So I also set a destroyed flag and test it inside the posted callback. Both the callback and onDestroy run on the main thread, so that flag needs no synchronisation.

For the single retry I could clear handler before each post, so that the latest event wins. That restarts the second with every new event, and a steady run of errors could keep postponing the retry. Letting the first event win keeps the delay as it is now. The callback clears retryPending before doing its work, so a failure during the retry can schedule the next one. The field is volatile because it is probably written from two threads; should a check and a set ever interleave, the worst outcome is one spare retry, which no longer leaves duplicates behind.

Detaching before re-registering leaves a brief moment without listeners. I accept that, because initSocket probably connects a socket that it finds disconnected. One small visible effect is that the connect-error log line with the socket id does not appear when that error is absorbed by a retry already waiting. LocationService stops this service by class, and that keeps working unchanged.

A test should fire a connect error and a timeout back to back and expect one socket fetch after a second. It should run several retries and expect one registration per event, both with the same socket and with a fresh one each time. It should also destroy the service, let a late callback run, and expect no further call to SocketHelper.

@@ -34,10 +34,17 @@
         if (isLoggingEnabled()) Log.e(javaClass.simpleName, "onReconnect")
     }
 
+    /** True while a retry waits in handler. Set by the socket's events, cleared on the main thread. */
+    @Volatile
+    private var retryPending = false
+
+    /** Set in onDestroy; only used on the main thread. */
+    private var destroyed = false
+
     private var onDisconnect = Emitter.Listener {
         // The retry goes through handler, so onDestroy can cancel one that is still pending.
         executeWithDelay(1000) {
-            mSocket = SocketHelper.initSocket {}
+            replaceSocket()
             initSocket()
         }
     }
@@ -47,7 +54,7 @@
      */
     private var onConnectError = Emitter.Listener {
         executeWithDelay(1000) {
-            mSocket = SocketHelper.initSocket {}
+            replaceSocket()
             if (isLoggingEnabled()) Log.e(javaClass.simpleName, "SocketService ${mSocket?.id()}")
             initSocket()
         }
@@ -55,7 +62,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (isLoggingEnabled()) Log.e(javaClass.simpleName, "onStartCommand")
-        mSocket = SocketHelper.initSocket {}
+        replaceSocket()
         initSocket()
         if (wakeLock == null) {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager?
@@ -73,14 +80,11 @@
     override fun onDestroy() {
         if (isLoggingEnabled()) Log.e(javaClass.simpleName, "onDestroy")
         wakeLock?.release()
-        // The stopped service no longer answers the socket's events or re-initialises it.
+        // The stopped service no longer answers the socket's events or re-initialises it. A listener
+        // that is already running can still post a retry after this; destroyed turns it into a no-op.
+        destroyed = true
+        detachListeners()
         handler.removeCallbacksAndMessages(null)
-        // Listeners are detached from mSocket, which is the socket SocketHelper returned most
-        // recently.
-        mSocket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        mSocket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        mSocket?.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-        mSocket?.off(Socket.EVENT_RECONNECT, onReconnect)
         stopSelf()
         super.onDestroy()
     }
@@ -97,11 +101,33 @@
 
 
     // *********** Utils ****************************** //
-    /** Runs the callback on the main thread after a delay.
+    /**
+     * Gets the socket from SocketHelper again. The listeners come off the current socket first, so
+     * that neither a replaced socket nor a reused one keeps an old registration.
+     */
+    private fun replaceSocket() {
+        detachListeners()
+        mSocket = SocketHelper.initSocket {}
+    }
+
+    private fun detachListeners() {
+        mSocket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        mSocket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket?.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+        mSocket?.off(Socket.EVENT_RECONNECT, onReconnect)
+    }
+
+    /** Runs the callback on the main thread after a delay. Ignored while an earlier callback is still
+     * waiting; a callback that comes due after onDestroy is dropped.
      * @param milliSec delay in milliseconds
      * @param callBack code to run after the delay
      */
     private fun executeWithDelay(milliSec: Long, callBack: () -> Unit) {
-        handler.postDelayed({ callBack() }, milliSec)
+        if (retryPending) return
+        retryPending = true
+        handler.postDelayed({
+            retryPending = false
+            if (!destroyed) callBack()
+        }, milliSec)
     }
 }
